When insertDownloadMedia stores a download that is already at status 2, the install counters leave that download out, both on its own row and on the rows sharing its file name or ad source unit. The counters should include it, so they match the installed rows.

insertDownloadMedia reads both install counts before it inserts the row and stores those values on the new element. The counts cover rows at status 2, so this is right for a download that still has to be installed. If the element already arrives at status 2, however, both counters on its own row are one too low. The rows that share its file name or ad source unit also keep their old values, because nothing in the transaction writes to them after the insert.

Suppose two status-2 rows share a file name and an ad source unit, both rows carry 2 in each counter, and a third status-2 row with the same values is inserted. Today the third row is stored with 2 and 2, and the other two rows stay at 2, although three rows are now installed. With the new lines all three rows end at 3 and 3. If the third row arrives at status 1 instead, it is stored with 2 and 2 as before, and the other rows are not written.

I detect the case by counting the file name again after the insert. Inside one transaction that count can only rise because of the new row, and a row that raises it also belongs in the count for its ad source unit, so both counters go up by one. Moving the two counts after the insert would not be enough, since the values would still have to be written back, and doing that for every insert would touch other rows needlessly. The existing update queries already write a count to every matching row, including the new one, so no new query is needed. I also set the two fields on the element, so that the caller's object agrees with the stored row.

The repository calls this method with just the element, and that call stays valid. The cost for an ordinary insert is one more count query. A null adSourceUnitId or fileName still throws before anything is inserted. A test should insert a status-2 row next to rows that share only its file name or only its unit, and check that each gets just the matching counter raised. It should also check that a status-1 insert leaves the other rows alone.

@@ -63,7 +63,8 @@
     @Query("update download_media set adSourceInstallCounts = :adSourceInstallCounts where adSourceUnitId=:adSourceUnitId")
     fun updateDownloadMediaAdSourceInstallCounts(adSourceInstallCounts: Int, adSourceUnitId: String)
 
-    // Inserts only when no row with the same id exists, filling in the current install counts
+    // Inserts only when no row with the same id exists, filling in the current install counts.
+    // A new row already at status 2 is counted too, and the rows it shares a counter with follow.
     @Transaction
     fun insertDownloadMedia(element: DownloadMedia) {
         // The existence check, both counts and the insert commit as one transaction.
@@ -73,13 +74,23 @@
                 return@runInTransaction
             // A null adSourceUnitId or fileName throws here, which aborts the transaction before
             // anything is inserted.
-            val adSourceInstallCounts = getAdSourceInstallCounts(element.adSourceUnitId!!)
-            val apkInstallCounts = getApkInstallCounts(element.fileName!!)
-            // Counts are taken before the insert, so the new row never counts itself.
+            val adSourceUnitId = element.adSourceUnitId!!
+            val fileName = element.fileName!!
+            val adSourceInstallCounts = getAdSourceInstallCounts(adSourceUnitId)
+            val apkInstallCounts = getApkInstallCounts(fileName)
+            // These counts are taken before the insert, so they do not include the new row yet.
             element.adSourceInstallCounts = adSourceInstallCounts
             element.apkInstallCounts = apkInstallCounts
             // Thanks to the id check above, this REPLACE insert only ever adds a new row.
             AppDatabase.instance.downloadMediaDao.insert(element)
+            // The count for the file name rises only when the new row itself is at status 2. It
+            // then belongs in both counters, on its own row and on every row sharing them.
+            if (getApkInstallCounts(fileName) > apkInstallCounts) {
+                element.adSourceInstallCounts = adSourceInstallCounts + 1
+                element.apkInstallCounts = apkInstallCounts + 1
+                updateDownloadMediaAdSourceInstallCounts(adSourceInstallCounts + 1, adSourceUnitId)
+                updateDownloadMediaApkInstallCounts(apkInstallCounts + 1, fileName)
+            }
         }
     }
 
